setLoading(false) closes whatever dialog is current, so an unrelated dialog can vanish when loading ends. setLoading(true) always shows another loading dialog, even if one is already up, as happens when a loading state is rendered again after the screen is recreated. Both calls also touch fragments when state is already saved, which can crash.

Make loading reliable for every BaseFragment screen: one loading dialog per screen, including after recreation; setLoading(false) closes only loading dialogs, even right after setLoading(true); calls made while state is saved take effect at the next start. The setLoading signature must not change.

setLoading keeps no memory at all today. With true it builds a new LoadingDialogFragment and hands it to navigator.show, and with false it calls dismiss on whatever navigator.currentDialog() returns. The comment in the else branch admits that the loading tag is not checked. Every problem I want to solve follows from this: the fragment does not know which dialog is its own loading dialog, or whether it already has one.

The false branch is the most visible problem. Suppose a screen shows a message dialog through the navigator and a state then arrives that ends loading. currentDialog() probably returns the message, and the present code dismisses it. LoginFragment does show things through getNavigator().show, and LiveFragment passes state.toShow to setLoading, so both halves of this mix exist in the program. Ending the loading phase should never remove a dialog that has nothing to do with loading.

The true branch has the opposite fault. Nothing in setLoading prevents two calls with true from asking for two dialogs. State is rendered from LiveData observed with the view's lifecycle, so a new view receives the latest state again. If that state is a loading state, setLoading(true) runs again after recreation, when the fragment manager has probably already restored the previous loading dialog. One later setLoading(false) then dismisses only one of the two, and the other stays on screen.

The third problem is timing. Committing an ordinary fragment transaction after the state has been saved throws IllegalStateException, and DialogFragment.dismiss commits such a transaction. The observers are quiet while the fragment is stopped, but setLoading is public and can be called from any other callback. Dropping the call would be wrong as well, because a lost false would leave the loading dialog up when the user returns.

My first decision is to hold a reference to the loading dialog in the fragment. Checking only the type of currentDialog() would be smaller, and it would protect unrelated dialogs. However, it fails when another dialog is on top of the loading dialog, because currentDialog() then probably returns the upper one and the loading dialog would never be closed. The reference answers both questions, whether a dialog exists and which one it is. The type check remains useful as a fallback when there is no reference, for instance if a screen shows a LoadingDialogFragment through the navigator itself.

A reference needs care at both ends of the dialog's life. If the dialog goes away without setLoading, for example because it is cancelled, a stale reference would block every later setLoading(true) until a false arrives. I therefore observe the dialog's own lifecycle and clear the reference on ON_DESTROY, but only if it still points at that dialog. The identity check matters because an older dialog may be destroyed after a newer one has taken its place.

The beginning is subtler. navigator.show probably commits asynchronously, so right after setLoading(true) the dialog may not be attached yet. If setLoading(false) follows at once, currentDialog() may return null under the present code, and the dialog then appears with nobody left to close it. In the new code the false call always clears the reference, and it calls dismiss only if isAdded is true. The lifecycle observer handles the remaining case: a dialog that reaches ON_START without being the referenced one dismisses itself.

The sequence true, false, true shows why I compare identities instead of keeping a boolean. Call the two dialogs A and B. The first call makes A the reference, the second clears it while A is unattached, and the third creates B. When A starts, it is not the reference, so it is dismissed, while B matches and stays. With a simple wanted flag, A would see that loading is wanted and would stay beside B.

For recreation I considered saving a flag in onSaveInstanceState. PodcastFragment overrides that method with an empty body, so the flag would never be written there, and a flag would not give me the dialog object anyway. Instead, onViewCreated asks the navigator for the current dialog when savedInstanceState is not null, and takes it over if it is a LoadingDialogFragment. This happens before setupView, so the setup code and the observers already find the reference in place.

I limit that lookup to recreation deliberately. If setLoading(true) consulted currentDialog() every time, a false followed at once by a true could find the dialog that is already being dismissed, mistake it for a live one and show nothing. One limit remains: if another dialog is on top of the restored loading dialog, the lookup probably does not find it. In that case a repeated true still adds a second dialog, as it does today.

For calls made in the saved-state window, setLoading checks isStateSaved first, remembers the value and returns. onStart replays it through setLoading itself, so there is only one path that shows or hides. Only the last value is kept, which is right for an on/off signal: true then false while stopped ends as false. A call that goes through directly clears the remembered value, so an old request cannot return later. onStart runs before the view's observers become active again, so the state rendered after it has the last word. Subclasses that override onStart must call super, which Fragment already demands.

With concrete calls, take a started screen with no dialog where setLoading(true) is called twice and setLoading(false) once. Under the present lines navigator.show is called twice and dismiss at most once. Under the new lines the second call returns early, so there is one show, and the false call closes that dialog. Now take a screen whose current dialog is a message and which never started loading. Today setLoading(false) dismisses the message; afterwards the cast to LoadingDialogFragment yields null and the message stays.

The signature stays the same, and the navigator and the tag are used as before, so callers compile unchanged. One difference is intended and can be noticed: a screen that used setLoading(false) as a shortcut to close some other dialog must now close it directly. Whether any screen does that still has to be checked. The file header also says that setLoading dismisses a loading dialog without any of these rules, so I extend it to describe the new contract.

Tests should pin down the sequences rather than the helpers. Two calls with true must leave one loading dialog, and a following false must leave none. False with an unrelated dialog open must leave it open. True and then false before pending transactions run must end with no dialog, and true, false, true must end with exactly one. Recreating the screen during loading, with the loading state rendered again, must still give one dialog. Finally, a false sent while the host is stopped must not throw, and the dialog must be gone after the next start.

@@ -2,8 +2,9 @@
  * Base for plain fragments, with the same binding inflation, state restore and observe order, but
  * with most lifecycle overrides left open. It also tags crash reports with the current screen and
  * tracks the screen once per view creation. It owns a lazily made PlaylistDialogManager, which
- * setLoading uses to show or dismiss a loading dialog. Permission results go to a lazy
- * PermissionHandler, which three alias properties also expose.
+ * setLoading uses to show a loading dialog. setLoading keeps one such dialog, dismisses no other
+ * kind, and puts a request off until the next start while fragment state is saved. Permission
+ * results go to a lazy PermissionHandler, which three alias properties also expose.
  */
 package app.base
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -62,6 +65,18 @@
 
     var binding: BINDING? = null
 
+    /**
+     * The loading dialog that stands for the current setLoading(true), or null if there is none.
+     * It is set before the dialog is attached, and cleared when the dialog is destroyed.
+     */
+    private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * The last setLoading value that came while fragment state was saved, or null if nothing
+     * waits. onStart applies it.
+     */
+    private var pendingLoading: Boolean? = null
+
     final override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -79,6 +94,12 @@
 
         savedInstanceState?.run {
             getParcelable<Parcelable>(KEY_STATE)?.let { (viewModel.stateLiveData as MutableLiveData<Any?>).value = it }
+        }
+
+        // A recreated screen can come back with the loading dialog it had. Take it over before
+        // setupView and the observers run, so that a repeated setLoading(true) adds no second one.
+        if (savedInstanceState != null && loadingDialog == null) {
+            (navigator.currentDialog() as? LoadingDialogFragment)?.let { trackLoadingDialog(it) }
         }
 
         // Set on each view creation, so crash reports carry the fragment's toString for the last
@@ -113,6 +134,15 @@
     }
 
     /**
+     * Applies a setLoading call that had to wait. This runs before the view's observers become
+     * active again, so a state rendered after it has the last word.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingLoading?.let { setLoading(it) }
+    }
+
+    /**
      * Overrides must call super so that binding is cleared when the view is destroyed.
      */
     override fun onDestroyView() {
@@ -164,14 +194,67 @@
 
     fun getPermissionHandler() = permissionHandler
 
+    /**
+     * Shows or dismisses the loading dialog of this screen.
+     *
+     * Repeated calls with true keep the dialog that is already there. A call with false dismisses
+     * only a loading dialog and leaves any other dialog open. While fragment state is saved, no
+     * dialog can be shown or dismissed safely, so the last value waits for the next onStart.
+     */
     fun setLoading(isLoading: Boolean) {
+        if (isStateSaved) {
+            pendingLoading = isLoading
+            return
+        }
+
+        pendingLoading = null
         if (isLoading) {
-            navigator.show(LoadingDialogFragment(), DIALOG_LOADING_TAG)
+            showLoadingDialog()
         } else {
-            // Dismisses whatever navigator.currentDialog() returns, if anything, without checking
-            // the loading tag.
-            navigator.currentDialog()?.dismiss()
-        }
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) return
+
+        val dialog = LoadingDialogFragment()
+        trackLoadingDialog(dialog)
+        navigator.show(dialog, DIALOG_LOADING_TAG)
+    }
+
+    private fun dismissLoadingDialog() {
+        // Without a tracked dialog, the current one may still be a loading dialog that was shown
+        // through the navigator directly.
+        val dialog = loadingDialog ?: navigator.currentDialog() as? LoadingDialogFragment
+        loadingDialog = null
+
+        // A dialog that is not attached yet cannot be dismissed here. It is no longer the tracked
+        // one, so its observer dismisses it as soon as it starts.
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Makes the given dialog the current loading dialog and follows its lifecycle. The dialog is
+     * compared by identity, because an older one can still start or be destroyed after a newer one
+     * has taken its place.
+     */
+    private fun trackLoadingDialog(dialog: LoadingDialogFragment) {
+        loadingDialog = dialog
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Loading ended before this dialog was attached.
+                if (event == Lifecycle.Event.ON_START && dialog !== loadingDialog) {
+                    dialog.dismiss()
+                }
+                // The dialog is gone, however it was closed, so the next request needs a new one.
+                if (event == Lifecycle.Event.ON_DESTROY && dialog === loadingDialog) {
+                    loadingDialog = null
+                }
+            },
+        )
     }
 
     interface BackPressListener {
